The live map exposes three separate realtime flags: whether an option for trains without realtime is offered, whether that option starts switched on, and whether only trains with realtime are forced. Nothing in the configuration says how they combine, so every consumer has to work out the precedence on its own. Nothing warns when a configuration contradicts itself, such as forcing realtime-only while still offering the option. The configuration should resolve these flags into the one behaviour they mean and report combinations where part of the input is ignored. The existing getters must keep returning the raw values.

Today the class is a plain holder of read-only state. Each of the three flags, optionTrainsWithoutRealtime, trainsWithoutRealtimeActivated and forceOnlyTrainsWithRealtime, has its own boolean field and its own getter that returns it unchanged. The comment above the first of them says this openly. They are separate fields, nothing keeps them consistent, and any combination of the three can be read back. So the configuration hands out eight possible combinations and leaves their meaning to whoever reads them.

The consumers do interpret them, and in pieces. The live map controller checks getOptionTrainsWithoutRealtime, and inside that branch it checks getTrainsWithoutRealtimeActivated. Elsewhere it checks getForceOnlyTrainsWithRealtime on its own. The precedence between the forced mode and the offered option lives in the order of those checks, not in the configuration that defines the flags. Any second consumer, for example a settings screen, would have to rebuild the same precedence and could easily get it slightly wrong.

I want the configuration to answer the question it is really asked: how does this live map treat trains without realtime data? A small enum nested in the class covers it with four outcomes. ONLY_WITH_REALTIME means the forced mode applies. OPTION_SHOWN and OPTION_HIDDEN mean the user gets a switch, starting on or off. NOT_CONFIGURED means neither forced nor offered. I nest it in LiveMap rather than giving it its own file because it only means something relative to these three fields. The qualified name LiveMap.RealtimeTrainsMode reads naturally at call sites.

The precedence follows from the names. forceOnlyTrainsWithRealtime overrides everything: if only trains with realtime are forced, an option to show the others cannot take effect. trainsWithoutRealtimeActivated reads as the starting state of that option, so it only counts while the option is offered. getRealtimeTrainsMode encodes exactly that. It checks the force flag first, then the option, and uses the activated flag only to choose between the two option states. Without either it returns NOT_CONFIGURED. It never returns null, and all booleans start false, so an unfilled instance resolves to NOT_CONFIGURED. I state that in the header comment next to the other defaults it already lists.

One alternative is to make the fields enforce consistency, for example by clearing the option whenever the force flag is set. The class has no setters, though. The fields are filled from outside, probably by deserialisation, and the getters are relied on to return exactly what was configured. Rewriting the stored values would silently change what getOptionTrainsWithoutRealtime returns for existing configurations, which the callers would notice. Resolving on read leaves the raw getters untouched and adds a layer on top.

Another option is to fold the resolution into the existing getters, for instance making getOptionTrainsWithoutRealtime return false when forcing is on. That breaks the promise that the getters return the raw values. It also changes behaviour in the controller without anyone asking for it, so I rule it out. The raw getters stay byte for byte. I only add javadoc to getOptionTrainsWithoutRealtime and getForceOnlyTrainsWithRealtime that points to the resolved view, so a reader of those getters finds the precedence without searching.

Many consumers only need to know whether to draw a switch at all. For them I add isTrainsWithoutRealtimeSelectable, which is true exactly when the resolved mode is one of the two option states. It is defined through getRealtimeTrainsMode rather than by repeating the boolean logic, so the two cannot drift apart. A configuration that offers the option but also forces realtime-only therefore reports no switch, which is the point of the precedence.

Resolution hides something, though. When a combination contradicts itself, part of the input is dropped without a trace. A configuration author who sets both the force flag and the option has probably made a mistake, and the resolved mode alone will not show it. So I add hasConflictingRealtimeFlags. With forcing on, any set option or activated flag is a conflict, because forcing makes both meaningless. With forcing off, an activated flag without the option it belongs to is a conflict. Every other combination is clean, including all flags false. This method only reports; it changes nothing about the resolution.

Two examples make the difference concrete. Take force false, option true, activated false. Today the three getters return false, true and false, and the controller sees the option offered but not activated. Under the new lines the getters still return the same values, getRealtimeTrainsMode returns OPTION_HIDDEN, isTrainsWithoutRealtimeSelectable returns true, and hasConflictingRealtimeFlags returns false. Now take force true, option true, activated true. Today the getters return true three times and nothing says which one wins. Under the new lines they still do, while getRealtimeTrainsMode returns ONLY_WITH_REALTIME, isTrainsWithoutRealtimeSelectable returns false and hasConflictingRealtimeFlags returns true.

The edge case of force true with option false and activated false is a deliberate clean configuration. The mode is ONLY_WITH_REALTIME and there is no conflict. The case of force false, option false, activated true shows what the conflict check is for. The mode is NOT_CONFIGURED because the activated flag has no option to start, and hasConflictingRealtimeFlags flags it. That combination could never have an effect, yet nothing pointed it out so far.

The comments have to follow. The field comment above optionTrainsWithoutRealtime stays true in what it says about the fields. I extend it to name the resolving method and the conflict check, so the statement that nothing keeps the flags consistent is not misread as nothing interprets them. The header comment still holds for every field. I add the resolved default for an unfilled instance. The uicFilter comment calls it the only field that is neither a list nor a primitive. An enum type declaration is not a field, so that remains accurate. The class javadoc gains one sentence saying that the realtime flags can also be read back resolved.

Nothing else in the program has to change now. The new methods are additive, and every existing getter keeps its name, type and value, so every current call keeps compiling and returns what it returns today. Moving the live map controller onto the resolved mode would probably simplify its nested checks, but that is a separate step and should be checked against its own ordering first. The train number flags, optionTrainNumbers and showTrainNumberOption, have a similar loose pairing. Their meaning is less clear from the names, so I leave them out rather than guess a precedence.

A test should cover all eight combinations of the three flags and pin both getRealtimeTrainsMode and hasConflictingRealtimeFlags for each, with isTrainsWithoutRealtimeSelectable true in exactly the two option states. One case should fill an instance the way the configuration loader does and confirm that the raw getters still return the stored values next to the resolved mode. One more should check that a freshly created instance gives NOT_CONFIGURED, reports no conflict and offers no switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the live map settings as read-only state: every field has only a getter, the two lists
  * start empty and the flags false, so an unfilled instance reports the live map disabled, with no
- * products and uicFilter null.
+ * products and uicFilter null. The realtime flags can additionally be read back resolved into one
+ * RealtimeTrainsMode, which for an unfilled instance is NOT_CONFIGURED.
  */
 package de.talnolor.maps.pojo;
 
@@ -10,6 +11,8 @@
 
 /**
  * Live map part of a map configuration: which products move on the map and which filters and options it offers.
+ * Besides the raw getters, the realtime flags can be read back resolved into the single behaviour they stand for,
+ * together with a check for combinations that contradict each other.
  */
 public class LiveMap {
 
@@ -28,7 +31,9 @@
     private boolean autoShowRoute;
     /**
      * This flag and the two after it are separate fields; nothing here keeps them consistent, so
-     * any combination of the three can be read back.
+     * any combination of the three can be read back. getRealtimeTrainsMode resolves a combination
+     * into the one behaviour it stands for, and hasConflictingRealtimeFlags reports the parts that
+     * this resolution ignores.
      */
     private boolean optionTrainsWithoutRealtime;
     private boolean trainsWithoutRealtimeActivated;
@@ -84,6 +89,10 @@
         return autoShowRoute;
     }
 
+    /**
+     * Raw flag as configured. See {@link #getRealtimeTrainsMode()} for how it combines with
+     * trainsWithoutRealtimeActivated and forceOnlyTrainsWithRealtime.
+     */
     public boolean getOptionTrainsWithoutRealtime() {
         return optionTrainsWithoutRealtime;
     }
@@ -92,8 +101,39 @@
         return trainsWithoutRealtimeActivated;
     }
 
+    /**
+     * Raw flag as configured. When set it takes precedence over the option for trains without
+     * realtime, see {@link #getRealtimeTrainsMode()}.
+     */
     public boolean getForceOnlyTrainsWithRealtime() {
         return forceOnlyTrainsWithRealtime;
+    }
+
+    /**
+     * Resolves the three realtime flags into one mode. forceOnlyTrainsWithRealtime takes precedence
+     * over the option; trainsWithoutRealtimeActivated only counts while the option is offered.
+     *
+     * @return the resolved mode, never null
+     */
+    public RealtimeTrainsMode getRealtimeTrainsMode() {
+        if (forceOnlyTrainsWithRealtime) {
+            return RealtimeTrainsMode.ONLY_WITH_REALTIME;
+        }
+        if (optionTrainsWithoutRealtime) {
+            return trainsWithoutRealtimeActivated
+                    ? RealtimeTrainsMode.OPTION_SHOWN
+                    : RealtimeTrainsMode.OPTION_HIDDEN;
+        }
+        return RealtimeTrainsMode.NOT_CONFIGURED;
+    }
+
+    /**
+     * Whether the user gets a switch for trains without realtime data, that is the option is offered
+     * and not overridden by forceOnlyTrainsWithRealtime.
+     */
+    public boolean isTrainsWithoutRealtimeSelectable() {
+        RealtimeTrainsMode mode = getRealtimeTrainsMode();
+        return mode == RealtimeTrainsMode.OPTION_SHOWN || mode == RealtimeTrainsMode.OPTION_HIDDEN;
     }
 
     public boolean getOptionTrainNumbers() {
@@ -123,4 +163,32 @@
     public String getUicFilter() {
         return uicFilter;
     }
+
+    /**
+     * Whether the realtime flags contradict each other: the option or its activated state is set
+     * although only trains with realtime data are forced, or trainsWithoutRealtimeActivated is set
+     * without the option it belongs to. {@link #getRealtimeTrainsMode()} still resolves such a
+     * combination; this only reports that part of it is ignored.
+     */
+    public boolean hasConflictingRealtimeFlags() {
+        if (forceOnlyTrainsWithRealtime) {
+            return optionTrainsWithoutRealtime || trainsWithoutRealtimeActivated;
+        }
+        return trainsWithoutRealtimeActivated && !optionTrainsWithoutRealtime;
+    }
+
+    /**
+     * How the live map treats trains without realtime data, resolved from the three realtime flags
+     * by {@link #getRealtimeTrainsMode()}.
+     */
+    public enum RealtimeTrainsMode {
+        /** Only trains with realtime data are shown and the user cannot change that. */
+        ONLY_WITH_REALTIME,
+        /** The user can toggle trains without realtime data; they start shown. */
+        OPTION_SHOWN,
+        /** The user can toggle trains without realtime data; they start hidden. */
+        OPTION_HIDDEN,
+        /** Neither forced nor offered as an option: the live map applies no realtime restriction of its own. */
+        NOT_CONFIGURED
+    }
 }
